The inventory revaluation process only ever leaves draft GL journals behind. Someone has to find and complete each one by hand, one per organization and accounting schema. The process also ends with a meaningless text instead of saying what it did. I want an optional `IsComplete` parameter. When it is set, each generated journal should be completed as soon as all its lines are written. A journal that cannot be completed, for example because its period is closed, should stay uncompleted and be named in the process log rather than abort the run. The final message should report how many journals were created and, when completion was requested, how many were completed and how many were not.

Today `doIt` walks the query rows ordered by organization and schema. It opens a new `MJournal` whenever either value changes and writes two `MJournalLine`s per row, one on the asset account and one on the charge's expense account. When a group ends, the only thing that happens to the finished journal is another `ajuste.saveEx()`. The journal stays in whatever state it was created in, which is a draft. The run then ends with `return "idgaf"`, which tells the user nothing about how many journals exist or where they are. The process already records each created journal through `addBufferLog` with its document number, so someone can find them afterwards, but each one still has to be opened and completed separately.

The need is that the process should be able to finish its own work. These journals are built to balance: each row contributes a debit and a credit of the same absolute amount, as the mirrored sign tests show. Completing them does not need a person to check anything the process did not already decide. Leaving the completion out forces a manual step that grows with the number of organizations and schemas.

I want completion to be optional, not always on. Some users will want to review the amounts before they hit the ledger, and the current behaviour is exactly that review mode. So the new parameter defaults to false. With it unset, the process creates the same drafts as before. The only difference is the final message. In `prepare` the parameter is read as "Y" or as a Boolean true, because the value may arrive either way depending on how the platform converts yes/no parameters. Anything else leaves it false.

The natural hook is the place where a journal is considered finished. That happens in two situations. One is the group boundary inside the loop, where `ajuste` is about to be replaced. The other is the end of the loop, which the current code does not handle at all: the last journal is never touched again after its lines are written. That was harmless while the only closing action was a redundant save. It stops being harmless once closing means completing. I therefore move the closing work into one private method, `finishJournal`, and call it from both places. This avoids two copies of the completion logic that could drift apart.

`finishJournal` first does the same `saveEx()` the boundary did before, so the draft path behaves as it did. If completion was not requested, it returns. Otherwise it loads the journal again by its `GL_Journal_ID` and completes that fresh instance. The reason is that the lines probably update the header totals in the database when they are saved. The in-memory `ajuste` was built before any line existed and probably still carries zero totals. Completing it and saving it afterwards could write those stale values back, or make the completion checks see a wrong header. A fresh instance from the same transaction sees what the lines actually wrote. I could instead reload the object in place, but constructing `MJournal` with an ID and the transaction name is a form the file already uses with ID zero. It keeps the new code within calls already made here.

Completion runs through `processIt(MJournal.DOCACTION_Complete)`, and the result is saved so the new document status is persisted either way. I count a journal as completed only when `processIt` returned true and the status is `MJournal.DOCSTATUS_Completed`. A true return with some other status would mean the document engine did something other than completing. Reporting it as completed would be a lie.

The question is what to do when completion fails. One option is to throw, which would roll back the whole run, including journals for other organizations that completed fine. The other is to leave the failed journal uncompleted and carry on. I take the second. A typical failure is a closed period or a missing account on one schema, and it should not discard correct journals elsewhere. The failed journal stays in the database in whatever state the engine left it, draft or invalid. It gets its own `addBufferLog` entry with its document number and the engine's process message when one exists. This mirrors the existing "Nota contable creada" entry, so the user finds it the same way. An exception thrown from inside the engine, as opposed to a false return, still propagates, because `finishJournal` declares `throws Exception` and `doIt` already does.

For the summary I keep three counters as fields: created, completed and failed. They are reset at the start of `doIt` so a reused instance cannot carry counts over. The created counter goes up right after the existing creation log entry, so it counts exactly the journals that were saved. The return value becomes "Notas contables creadas: N". When completion was requested it is followed by ", completadas: X, sin completar: Y". I keep the Spanish wording because the journal description and log texts in this process are already in Spanish. The class is only registered with the process factory, and nothing else reads its return text, so changing that string affects only what the user sees.

Take a run with rows for two organizations in one schema, with the parameter unset. Today the result is two draft journals, two creation log entries and the message "idgaf". Afterwards the same two drafts and two entries exist, and the message reads "Notas contables creadas: 2". With the parameter set and both periods open, both journals end up completed. Two more log entries name them, and the message reads "Notas contables creadas: 2, completadas: 2, sin completar: 0". If the second organization's date falls in a closed period, that journal stays uncompleted and is logged with the engine's message. The first journal is still completed, and the message ends "completadas: 1, sin completar: 1".

When the query returns no rows, `ajuste` stays null. The new end-of-loop call is guarded, so nothing is finished, and the message reports zero created, plus zero completed and zero failed when completion was asked for. With a single group, the only journal is the one handled after the loop, which is exactly the case the old code never closed.

Several comments need mending. The class header now mentions that journals can be completed and that failures are reported rather than fatal. The comment at the group boundary no longer says the journal is only saved once more. The line numbering, the sign handling and the one-journal-per-organization-and-schema grouping are not part of this and stay as they are.

A test should pin down several things. With the parameter unset, the journals are drafts and the message carries only the created count. With it set, every journal, including the last one, reaches completed status. A journal whose period is closed is left uncompleted while the others in the same run are completed, and the counts in the message match the journals in the database. A run with no differing products should return the zero summary without error.

@@ -6,6 +6,9 @@
  * for the same product, schema and organization. doIt walks the nonzero differences ordered by
  * organization and schema and opens a new journal whenever either changes. For each row it writes
  * a line on the asset account and a balancing line on the charge's expense account.
+ * When IsComplete is set, each journal is completed once its last line is written; a journal
+ * that fails to complete stays uncompleted and is reported in the log instead of stopping the run.
+ * The result message counts the journals created and, when completing, those completed or not.
  */
 package net.zalbevan.process;
 
@@ -40,6 +43,14 @@
 	int p_C_DocType_ID = 0;
 	int p_GL_Category_ID = 0;
 	int p_C_Charge_ID = 0;
+	
+	/** Complete each journal after its lines are written, instead of leaving it as a draft. */
+	boolean p_IsComplete = false;
+	
+	/** Journals created, completed, and left uncompleted after a failed completion. */
+	int m_created = 0;
+	int m_completed = 0;
+	int m_failed = 0;
 	
 	@Override
 	protected void prepare() 
@@ -65,6 +76,8 @@
 				p_GL_Category_ID = para[i].getParameterAsInt();
 			else if (name.equals("C_Charge_ID"))
 				p_C_Charge_ID = para[i].getParameterAsInt();
+			else if (name.equals("IsComplete"))
+				p_IsComplete = "Y".equals(para[i].getParameter()) || Boolean.TRUE.equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -76,6 +89,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		StringBuilder sql = new StringBuilder();
+		m_created = 0;
+		m_completed = 0;
+		m_failed = 0;
 		
 		// Column positions read below are 2 schema, 4 org, 5 account, 6 product and 8 difference,
 		// where difference is current cost amount minus ledger balance. Cost records match the
@@ -139,10 +155,11 @@
 			// One journal per organization and accounting schema
 			if(ajuste == null || ad_org_id != old_ad_org_id || acctschema_id != old_acctschema_id)
 			{
-				// The finished journal is saved once more before a new one replaces it.
+				// The finished journal is saved once more, and completed when asked, before a new
+				// one replaces it.
 				if (ajuste !=null)
 				{
-					ajuste.saveEx();
+					finishJournal(ajuste);
 				}
 				
 				// The period is looked up in the chosen calendar for the run's date.
@@ -164,6 +181,7 @@
 				ajuste.saveEx();
 				
 				addBufferLog(ajuste.get_ID(), now, null, "Nota contable creada: "+ajuste.getDocumentNo(), ajuste.get_Table_ID(), ajuste.get_ID());
+				m_created++;
 			}
 			
 			MJournalLine jLine = new MJournalLine(ajuste);
@@ -219,7 +237,44 @@
 		rs.close();
 		pstmt.close();
 		
-		return "idgaf";
+		// The last journal has no following row to close it, so it is finished here.
+		if (ajuste != null)
+			finishJournal(ajuste);
+		
+		return "Notas contables creadas: " + m_created
+				+ (p_IsComplete ? ", completadas: " + m_completed + ", sin completar: " + m_failed : "");
 	}
 
+	/**
+	 * Saves the journal once more and, when completion was requested, completes it. The journal
+	 * is read again first so the header carries the totals its lines wrote rather than the values
+	 * it had when created. A journal that cannot be completed stays as the document engine left it
+	 * and is logged with the message its completion gave.
+	 * @param journal the journal whose lines are all written
+	 * @throws Exception when completion raises an error instead of returning false
+	 */
+	private void finishJournal(MJournal journal) throws Exception
+	{
+		journal.saveEx();
+		if (!p_IsComplete)
+			return;
+		
+		MJournal toComplete = new MJournal(getCtx(), journal.getGL_Journal_ID(), get_TrxName());
+		boolean ok = toComplete.processIt(MJournal.DOCACTION_Complete);
+		toComplete.saveEx();
+		
+		if (ok && MJournal.DOCSTATUS_Completed.equals(toComplete.getDocStatus()))
+		{
+			m_completed++;
+			addBufferLog(toComplete.get_ID(), toComplete.getDateAcct(), null, "Nota contable completada: "+toComplete.getDocumentNo(), toComplete.get_Table_ID(), toComplete.get_ID());
+		}
+		else
+		{
+			m_failed++;
+			String msg = toComplete.getProcessMsg();
+			addBufferLog(toComplete.get_ID(), toComplete.getDateAcct(), null, "Nota contable sin completar: "+toComplete.getDocumentNo()
+					+ (msg != null && msg.length() > 0 ? " - "+msg : ""), toComplete.get_Table_ID(), toComplete.get_ID());
+		}
+	}
+
 }
